The setters on the 9101 option contract query pass their input straight into the dataset. A contract code or exchange type copied with surrounding spaces is sent padded and probably matches nothing. A request count such as "abc", "0" or "-5" is packed and sent anyway. A position string of only blanks is sent as-is instead of meaning "start from the beginning". The query should clean up padded codes, treat a blank position string as empty, and refuse a request count that is not a positive whole number before anything is packed. Malformed input should fail early in the caller's code.

Today each setter on this query does the same three things when a business dataset exists. It adds its column, appends a row if the dataset is still empty, and calls updateString with whatever string it was given. Nothing looks at the value. A caller who writes setStockCode(" 10000001 ") gets the spaces packed into stock_code. A caller who writes setRequestNum("abc") gets "abc" packed into request_num. The server probably treats the first as an unknown contract and the second as an error or as some default. Either way, the mistake shows up far from the line that caused it.

The four inputs are not alike, so I don't want one blanket rule for all of them. Exchange type and contract code are short identifiers. Leading or trailing whitespace in them is never meaningful, so trimming is safe. The position string is different. It is a cursor the server handed back on the previous page, and I should not reshape it, because any padding inside it may be deliberate. The one case I can safely normalise is a position string made only of whitespace. That is almost certainly a caller meaning "no position", and I turn it into the empty string. The request count is a number carried as a string, so it can be checked properly.

For the shared part I add a small private static helper, trimInput. It returns null for null and value.trim() otherwise. Keeping null as null means callers who pass null today still pass the same thing to updateString. I don't want to change that behaviour as a side effect. setExchangeType and setStockCode then write trimInput of their argument.

For the request count I add a second private static helper, checkRequestNum. It trims first. A null or empty result is returned untouched, since an absent count is plausibly how callers ask for the server default, and I don't want to break that. Anything else must parse with Integer.parseInt and be greater than zero. Otherwise the helper throws IllegalArgumentException with a message naming request_num and the original value. I return String.valueOf(count) instead of the trimmed text, so inputs like "+20" or "020" go out as "20". Values too large for an int fail to parse and are rejected too. I doubt any server accepts a page size past that range.

Where the check runs matters. The comment on setExchangeType says setters do nothing without a business dataset, and I want that to stay true for setRequestNum as well. So the check goes inside the mBizDataset != null block. It must come before addColumn and appendRow, so a rejected value leaves no half-built column or extra row behind. The same ordering works for the other setters: the cleaned value is computed inside the block and written where the raw one was.

I considered validating inside the getters or in the constructors, but that is the wrong side. The getters read response fields such as amount_per_hand and underly_status, which the server fills in, so there is nothing for the caller to correct there. I also considered an int overload for the request count. It would leave the String setter just as open to bad input, and it adds surface that callers would not need. Rejecting in the existing setter keeps the one entry point and fixes it.

Worked examples. setStockCode(" 10000001 ") today stores " 10000001 "; afterwards it stores "10000001". setRequestNum("50") stores "50" both before and after. setRequestNum(" 50 ") today stores the padded text; afterwards it stores "50". setRequestNum("0") or setRequestNum("abc") today stores the value; afterwards it throws IllegalArgumentException, and request_num is never added. setPositionStr("   ") today stores three spaces; afterwards it stores "". setPositionStr("A1 B2") stores "A1 B2" both before and after.

Edge cases I still have to keep straight. An exchange type of only spaces becomes "" through trimming, which I think is the honest reading of blank input. Negative numbers are rejected by the count <= 0 test. A null request count passes through as null, exactly as today. Valid input that callers pass today, already-trimmed codes and positive counts, produces the same stored strings as before. The one exception is counts with leading zeros or a plus sign, which come out in plain decimal form. Nothing in the protocol changes: the column names and the single-row layout stay as they are.

A test should pin down each of these. Trimmed codes and exchange types should be checked by reading them back with getStockCode and getExchangeType on a packet whose dataset exists. A whitespace-only position string should become "", and a position string with inner spaces should come back unchanged. For the count, "50", " 50 " and "020" should be accepted and normalised. "0", "-1", "abc" and a value past Integer.MAX_VALUE should throw IllegalArgumentException. After a rejected count the dataset should have neither a request_num column nor any new row.

I also add a short comment at each changed setter saying what is cleaned up and why. I word the setExchangeType comment so the existing remark about dataset-less setters is still accurate.

@@ -107,6 +107,46 @@
 
 	////Set系列函数////
 
+	/**
+	 * Drops surrounding whitespace from an input value; null is returned unchanged.
+	 * @param value 输入值
+	 * @return the trimmed value, or null
+	 **/
+	private static String trimInput(String value)
+	{
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Checks a request count before it is packed. After trimming it must be empty or a positive
+	 * whole number; null and empty values are passed through unchanged.
+	 * @param requestNum 请求行数
+	 * @return the request count in plain decimal form, or the empty/null value as given
+	 **/
+	private static String checkRequestNum(String requestNum)
+	{
+		String value = trimInput(requestNum);
+		if(value == null || value.length() == 0)
+			return value;
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("request_num must be a positive integer: " + requestNum, e);
+		}
+
+		if(count <= 0)
+			throw new IllegalArgumentException("request_num must be a positive integer: " + requestNum);
+
+		return String.valueOf(count);
+	}
+
 
 	/**
 	 * Set CommonDataset的一个String类型的Column,以备组包发向服务器
@@ -127,7 +167,8 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("exchange_type",exchangeType);
+			// Surrounding whitespace is never part of an exchange type, so it is dropped.
+			mBizDataset.updateString("exchange_type",trimInput(exchangeType));
 		}
 	}
 
@@ -146,7 +187,13 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("position_str",positionStr);
+			// A position string of only whitespace means no position; any other value is kept
+			// exactly as the server returned it.
+			String position = positionStr;
+			if(position != null && position.trim().length() == 0)
+				position = "";
+
+			mBizDataset.updateString("position_str",position);
 		}
 	}
 
@@ -160,12 +207,16 @@
 	{
 		if(mBizDataset != null)
 		{
+			// Checked before the column and row are created, so a rejected count leaves the
+			// dataset untouched.
+			String count = checkRequestNum(requestNum);
+
 			mBizDataset.addColumn("request_num");
 
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("request_num",requestNum);
+			mBizDataset.updateString("request_num",count);
 		}
 	}
 
@@ -184,7 +235,8 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 
-			mBizDataset.updateString("stock_code",stockCode);
+			// Surrounding whitespace is never part of a contract code, so it is dropped.
+			mBizDataset.updateString("stock_code",trimInput(stockCode));
 		}
 	}
 	public OptionSubjectInfoQuery()
